When a user refuses a permission on the permission prompt screen, the app moves on to the main screen without a word. Tell the user briefly, in the screen's own readable wording, which permissions were refused, while still continuing to the main screen as today.

The result callback already collects every refused permission into deniedPermissionList, but nothing reads that list. The next statements start MainActivity with isBaseFirst set to 1 and finish the screen, so refusing everything looks the same as granting everything. The wording needed is also at hand: permissionHintMap maps each missing permission to a hint text, and its comment gives only its keys a purpose.

I want to put the two together: when the list is not empty, look up each hint, join the hints and show them in a long Toast. A dialog would be the heavier choice, because it has to be dismissed before the flow goes on, and the comment here says the flow continues whatever the user chose. A Toast needs no answer and can outlast the activity. Since finish() follows straight away, I build it on the application context rather than on the activity.

Suppose the map holds "读取SD卡" for android.permission.READ_EXTERNAL_STORAGE and that is the only refusal. Today the list gets that one entry and the user sees only MainActivity. With the new lines the message reads "以下权限未授予：读取SD卡", and MainActivity opens with the same extra. With two refusals the hints are joined by "、" in the order of the list. With no refusals the list is empty and no message appears.

The map is an instance field that starts empty, so if the activity is recreated while the system dialog is up, a lookup can return null. In that case I fall back to the permission name itself, which is less friendly but better than printing "null". The field's comment should also mention the new use of the values. A test already calls onRequestPermissionsResult directly with request code 1, and that call keeps working. Tests should pin down the message for one and for two refusals, its absence when all are granted, the fallback with an empty map, and that MainActivity is started in each case.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +34,7 @@
     TextView txtGo;
     /**
      * Maps each still-missing permission to its hint text; its keys become the array passed to
-     * requestPermissions.
+     * requestPermissions, and its values name the refused ones to the user.
      */
     private Map<String, String> permissionHintMap = new HashMap<>();
 
@@ -102,9 +103,28 @@
                 deniedPermissionList.add(permissions[i]);
             }
         }
+        if (!deniedPermissionList.isEmpty()) {
+            showDeniedPermissions(deniedPermissionList);
+        }
         // The flow continues to MainActivity whatever the user chose in the permission dialog.
         startActivity(new Intent(this, MainActivity.class).putExtra("isBaseFirst", 1));
         finish();
     }
 
+    /**
+     * Names the refused permissions by their hint text, or by the permission itself if the map has
+     * no hint for it. Uses the application context because this activity finishes right after.
+     */
+    private void showDeniedPermissions(List<String> deniedPermissionList) {
+        StringBuilder hints = new StringBuilder();
+        for (String permission : deniedPermissionList) {
+            if (hints.length() > 0) {
+                hints.append("、");
+            }
+            String hint = permissionHintMap.get(permission);
+            hints.append(hint != null ? hint : permission);
+        }
+        Toast.makeText(getApplicationContext(), "以下权限未授予：" + hints, Toast.LENGTH_LONG).show();
+    }
+
 }
